The strategy tab's ordering contradicts itself. Entries with class id "22" should come first, then strategy entries, then the rest by news time, but two entries sharing a class name ignore that priority. The resulting order can depend on how the server returned the rows, and sorting can fail outright. Every pair should follow the same priority, and an entry without a class name should sort normally.

The comparator starts by comparing the class names of the two entries. If they are equal, it returns the newstime comparison at once and never looks at the class id. Only when the names differ does it put class id "22" first, then entries named with the strategy string, and finally fall back to newstime. So two different rules are in play, and which one applies depends on the pair. That is not a consistent ordering.

Three entries show it. A has class id "22", class name N and newstime 5. B has class id "30", the strategy class name and newstime 3. C has class id "30", class name N and newstime 1. Under the present lines A precedes B because of the class id, B precedes C because of the strategy name, and C precedes A because their names match and 1 is less than 5. That is a circle, so the result depends on the input order, and on longer lists the library sort may detect the contradiction and throw IllegalArgumentException. A smaller case is simply wrong: with only A and C, C comes out first although A carries the prioritised class id.

I want one rank per entry, compared for every pair, with newstime deciding only between equal ranks. The rank has to keep a detail of the current code: among entries that both have class id "22" but different names, the strategy one still goes first. Three levels would lose that, so I use four, with the class id weighing more than the strategy name. In the example A gets 1, B gets 2 and C gets 3, so the order is A, B, C whatever the input order, and A also precedes C when they are alone. Just moving the class id check above the name check would also break the circle, but a rank makes the consistency obvious, since comparing two integers and then two times cannot contradict itself.

The only pairs whose relative order changes are those with the same class name where exactly one has class id "22"; that one now leads. For any other pair with equal names the ranks are equal, so newstime still decides, oldest first. Pairs with different names compare as they do now. A missing class name currently throws a NullPointerException in compareTo; the rank calls equals on the strategy string instead, so such an entry simply counts as not being a strategy entry. The comment inside the comparator describes the name shortcut and has to be rewritten with it.

A test should feed A, B and C in all six permutations and expect A, B, C each time. It should also pin that a strategy entry with class id "22" precedes another "22" entry with an older newstime and a different name, that equal ranks sort by ascending newstime, and that an entry with a null class name sorts without an exception. The rank uses getString, so the test probably needs an attached fragment.

@@ -246,23 +246,17 @@
         Collections.sort(newList, new Comparator<BeanNews>() {
             @Override
             public int compare(BeanNews o1, BeanNews o2) {
-                // Entries with equal class names are ordered only by newstime, oldest first,
-                // without looking at the class id. Otherwise, for example, A (class id "22",
-                // newstime 5) precedes B (named strategy, newstime 1) because the class id check
-                // comes first.
-                if (o1.getClassName().compareTo(o2.getClassName()) == 0) {
-                    return Long.compare(o1.getNewstime(), o2.getNewstime());
-                } else {
-                    boolean big1 = "22".equals(o1.getClassid());
-                    if (big1 != "22".equals(o2.getClassid())) {
-                        return big1 ? -1 : 1;
-                    }
-                    boolean strategy1 = getString(R.string.strategy).equals(o1.getClassName());
-                    if (strategy1 != getString(R.string.strategy).equals(o2.getClassName())) {
-                        return strategy1 ? -1 : 1;
-                    }
-                    return Long.compare(o1.getNewstime(), o2.getNewstime());
-                }
+                // The rank is compared for every pair, also when the class names are equal;
+                // skipping it for some pairs would let three entries precede each other in a
+                // circle. For example, A (class id "22", newstime 5) precedes B (class id "30",
+                // newstime 1) even if both have the same class name.
+                int rank1 = getStrategyRank(o1);
+                int rank2 = getStrategyRank(o2);
+                if (rank1 != rank2) {
+                    return Integer.compare(rank1, rank2);
+                }
+                // Within one rank the oldest entry comes first.
+                return Long.compare(o1.getNewstime(), o2.getNewstime());
             }
         });
 
@@ -285,6 +279,17 @@
 
 
         return newList;
+    }
+
+    // Sort rank of an entry, lowest first. The class id weighs more than the strategy name: 0 and 1
+    // are class id "22" with and without that name, 2 and 3 the same for all other class ids. An
+    // entry without a class name counts as not being a strategy entry.
+    private int getStrategyRank(BeanNews news) {
+        int rank = "22".equals(news.getClassid()) ? 0 : 2;
+        if (!getString(R.string.strategy).equals(news.getClassName())) {
+            rank++;
+        }
+        return rank;
     }
 
     @Override
